The removal test polls the available deals tree for D2 by copying every row label into a fresh list on each poll, then does the same again for D0. The wait loop should only look for the one label it needs and stop when it finds it.

The removal test loops over the prerequisites and transitions tabs. After each removal it calls AppFixture.waitFor with a lambda that calls rows(available).contains("D2"). Each call to rows allocates an ArrayList and walks every visible row of the tree. For each row it resolves getPathForRow and calls toString on the last component, and only afterwards does contains scan the list for D2. Because waitFor runs the lambda over and over until D2 shows, all of that work is paid on every poll. That is the loop the test waits in. The assertFalse on D0 then builds the full list once more just to check one label.

A name is all either check needs. I want a helper that takes the label and walks the rows itself, comparing each row's label and returning true at the first match. It builds no list, and it converts no row after the match. getRowCount is read once for the loop. A tree where D2 sits in row 0 of five rows then costs one path lookup and one toString per poll, where today it costs five of each plus a list. While D2 is still absent the helper checks every row and returns false, just as contains does today. For D0, which should be absent, it also checks every row and gives false, so the assertion means the same thing as before. I could cache the list between polls, but the tree changes while the test waits, so a cached list would go stale. Stopping at the first match is the right fit.

rows has no other caller, so the new helper replaces it rather than sitting next to it unused. Its comment keeps the note that children of collapsed nodes have no row. The waitFor lambda still gives null while D2 is absent and true once it shows, so its comment stays true. The D0 check still runs through AppFixture.onEdt. Its Boolean result is cast to boolean, as the file already does with (int), so assertFalse picks the plain overload. No check is dropped or loosened: D2 must still reappear and D0 must still stay out, on both tabs.

@@ -210,22 +210,24 @@
             JTree available = ((DependenciesTreeTable) get(panel, "mAvailableDealsTreeTable")).getTree();
             // The available tree fills again after the removal, so the test waits; the lambda
             // gives null while D2 is absent and true once it shows.
-            AppFixture.waitFor(() -> rows(available).contains("D2") ? true : null);
+            AppFixture.waitFor(() -> shows(available, "D2") ? true : null);
             // Read on the event thread, since the tree rows are Swing state.
-            assertFalse(AppFixture.onEdt(() -> rows(available)).contains("D0"));
+            assertFalse((boolean) AppFixture.onEdt(() -> shows(available, "D0")));
         }
     }
 
     /**
-     * Collects the label of each row the tree shows; children of collapsed nodes have no row, so
-     * only visible nodes are listed.
-     */
-    private static List<String> rows(JTree tree) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+     * Tells whether a row the tree shows has the given label; children of collapsed nodes have no
+     * row, so only visible nodes are looked at. The search stops at the first match, so a poll
+     * neither builds a list of all rows nor reads the rows after the match.
+     */
+    private static boolean shows(JTree tree, String label) {
+        for (int i = 0, count = tree.getRowCount(); i < count; i++) {
+            if (label.equals(tree.getPathForRow(i).getLastPathComponent().toString())) {
+                return true;
+            }
         }
-        return rows;
+        return false;
     }
 
     /**
